The adapter always shows every item in the list it was given, so a screen that uses it, such as the favourites list, cannot narrow the cards to what the user types in a search box. The adapter already has a `searchQuery` field, but nothing reads it. I want the adapter to accept a search text and then show only items whose title or channel contains it, ignoring case. Tapping a card must open the item the user actually tapped. An empty search must give exactly today's behaviour, so existing screens and tests keep working unchanged.

Today the adapter keeps the `ArrayList<CategoryItem>` from its constructor in `articles`. `getItemCount` returns `this.articles.size()`, and `onBindViewHolder` reads `this.articles.get(position)` for the title, the channel and the thumbnail. The click listener also reads `ArticleAdapter.this.articles.get(position)` when the card is tapped. A `searchQuery` field exists and starts as `""`, but nothing uses it, so the rows are always the full list.

A maintainer who wants search on a favourites screen can only build a second filtered list outside the adapter and create a new adapter for it. Every caller would repeat that work. The adapter is the natural owner of the matching rule, and the unused field already points that way.

My plan is to add a second list reference, `shown`, which holds the rows that are actually on screen. With an empty query, `shown` is the very same object as `articles`, not a copy. That detail matters. The constructor comment promises that later changes to the list show once the adapter is notified. Callers probably rely on this: they fill or refresh `articlesDataItems` and then call a notify method. If I copied the list in the constructor, that promise would break silently. Keeping the same reference preserves it exactly for everyone who never sets a query.

When a non-empty query is set, the adapter builds a fresh `ArrayList` of the matching items, keeping their original order. It then points `shown` at that list and calls `notifyDataSetChanged`. A full refresh is the honest notification here, because the set of rows can change arbitrarily. Computing item-level diffs would need more machinery than this small feature deserves.

I also considered filtering lazily inside `getItemCount` and on every bind. RecyclerView calls `getItemCount` very often, though. Scanning the whole list each time would cost more, and positions could shift between a count and a bind. Rebuilding once when the query is set keeps positions stable between notifications.

The cost of that choice is that changes to the underlying list while a query is active only appear after the query is set again. I document that trade-off in the comment on the new method, so a caller knows to re-apply the current query after refreshing the data.

Matching is a case-insensitive substring test on the title or the channel. I lowercase with `Locale.ROOT` so the result does not depend on the device language. Under the Turkish locale, for example, "I".toLowerCase() gives a dotless i, and matches would be missed. This needs the `java.util.Locale` import. The query is trimmed, and null is treated as empty, so a search box holding only spaces shows everything. A null entry in the list never matches, and neither does a null title or channel, so the filter cannot throw where binding would only print a stack trace.

Here is an example. Take three items titled "Soft rain sounds" (channel "Calm"), "Forest birds" (channel "rain and more") and "Ocean waves" (channel "Blue"). Today `getItemCount` returns 3, and position 1 binds "Forest birds". After setting the query "Rain", the needle is "rain". The first item matches on its title, the second matches on its channel, and the third is dropped. `getItemCount` returns 2, position 0 binds "Soft rain sounds" and position 1 binds "Forest birds". Setting the query to "  " or null restores all three rows and makes `shown` the original list again.

Every read by position has to move from `articles` to `shown`. Otherwise, with a filter active, the text and thumbnail would come from the wrong item. That applies to the two `setText` calls, the `hqdefault` check and both Glide loads.

The click handler matters most. Suppose a user taps the second card while "rain" is active. The old `articles.get(1)` would open "Forest birds" only by coincidence. With query "Ocean", position 0 would open "Soft rain sounds" instead of "Ocean waves".

Inside `onClick` I fetch the item once into a local `item`, from `shown` at click time, and use it for the code, the split, the title and the channel. This still reads at click time as before, not at bind time. The `_shortsVideo_` parsing, the extras and the fallback to `playerfragment` stay as they are.

The `articles` field keeps its name and meaning, since other code in the package may read it. The constructor signature is unchanged, so `new ArticleAdapter(getContext(), videos)` and the other constructions behave as before. The unused `filter`, `mode` and `lastPosition` fields stay untouched. The header comment says that the constructor's list is what every bind reads, which becomes false once a query narrows the rows, so I amend it. The constructor comment about `size()` now also mentions the query.

A test can build an adapter over the three items above, set "rain" and assert that `getItemCount` is 2. Binding position 1 should put "Forest birds" on `nameView`. Performing a click on that holder's `cardView` should start an Intent whose "title" extra is "Forest birds". A second case should clear the query, then add an item to the original list and notify, and check that the count follows the list as it does today. A third should set "RAIN" to check case-insensitivity, and a fourth should confirm that an item with a null channel neither throws nor matches on it. The existing binding test that iterates positions with no query set should pass unchanged.

@@ -3,7 +3,8 @@
  * tapped. onCreateViewHolder inflates each card, and ArticleViewHolder finds its views.
  * onBindViewHolder then fills in the title, channel and thumbnail and attaches a click handler
  * that builds the Intent extras from the item's code. The list given to the constructor is the one
- * that getItemCount and every bind read.
+ * that getItemCount and every bind read, unless a search query narrows the rows to the items whose
+ * title or channel contains it.
  */
 package app.articles;
 
@@ -22,11 +23,15 @@
 import com.ixnonor.crafts.others.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nature.sounds.video.relax.R;
 
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleViewHolder> {
     ArrayList<CategoryItem> articles;
+    // The rows on screen: the constructor's list itself while searchQuery is empty, otherwise the
+    // matching items in their original order.
+    ArrayList<CategoryItem> shown;
     Context context;
     String filter = "";
     int lastPosition = 0;
@@ -36,14 +41,48 @@
     public ArticleAdapter(Context context, ArrayList<CategoryItem> items) {
         this.context = context;
         this.articles = items;
-        // items must not be null, because size() is read here and again by getItemCount; later
-        // changes to the list show only after the adapter is notified.
+        this.shown = items;
+        // items must not be null, because size() is read here and again by getItemCount while no
+        // search query is set; later changes to the list show only after the adapter is notified.
         Log.d("thearticleadapter", "from constructor " + items.size());
+    }
+
+    public void setSearchQuery(String query) {
+        // A null query counts as no query, and surrounding blanks are ignored.
+        this.searchQuery = query == null ? "" : query.trim();
+        if (this.searchQuery.isEmpty()) {
+            // Without a query the constructor's list is read directly again, so later changes to
+            // it show after the adapter is notified, as before.
+            this.shown = this.articles;
+        } else {
+            // Example: query "Rain" keeps an item titled "Soft rain sounds" and one whose channel
+            // is "rain and more", and drops one titled "Ocean waves". Changes to the constructor's
+            // list while a query is set show only after the query is set again.
+            String needle = this.searchQuery.toLowerCase(Locale.ROOT);
+            ArrayList<CategoryItem> matches = new ArrayList<>();
+            for (CategoryItem item : this.articles) {
+                if (matchesQuery(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            this.shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(CategoryItem item, String needle) {
+        if (item == null) {
+            return false;
+        }
+        String title = item.getTitle();
+        String channel = item.getChannel();
+        return (title != null && title.toLowerCase(Locale.ROOT).contains(needle))
+                || (channel != null && channel.toLowerCase(Locale.ROOT).contains(needle));
     }
 
     @Override
     public int getItemCount() {
-        return this.articles.size();
+        return this.shown.size();
     }
 
     @Override
@@ -51,21 +90,21 @@
         // Text errors are only printed, so binding goes on and the thumbnail and click handler are
         // still attached.
         try {
-            articleViewHolder.nameView.setText(this.articles.get(position).getTitle());
-            articleViewHolder.authorView.setText(this.articles.get(position).getChannel());
+            articleViewHolder.nameView.setText(this.shown.get(position).getTitle());
+            articleViewHolder.authorView.setText(this.shown.get(position).getChannel());
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             try {
                 // Prefer the larger "hq720" thumbnail, with the original one requested alongside it
-                if (this.articles.get(position).getThumbnail().contains("hqdefault")) {
+                if (this.shown.get(position).getThumbnail().contains("hqdefault")) {
                     // Example: a URL ending in hqdefault.jpg is requested as hq720.jpg, and the
                     // unchanged URL is loaded as a Glide thumbnail request that shows until the
                     // larger image arrives; tile_default_diet shows before either one.
-                    Glide.with(this.context).load(this.articles.get(position).getThumbnail().replace("hqdefault", "hq720")).placeholder(ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.tile_default_diet, null)).thumbnail(Glide.with(this.context).load(this.articles.get(position).getThumbnail())).into(articleViewHolder.imageView);
+                    Glide.with(this.context).load(this.shown.get(position).getThumbnail().replace("hqdefault", "hq720")).placeholder(ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.tile_default_diet, null)).thumbnail(Glide.with(this.context).load(this.shown.get(position).getThumbnail())).into(articleViewHolder.imageView);
                 } else {
-                    Glide.with(this.context).load(this.articles.get(position).getThumbnail()).placeholder(ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.tile_default_diet, null)).into(articleViewHolder.imageView);
+                    Glide.with(this.context).load(this.shown.get(position).getThumbnail()).placeholder(ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.tile_default_diet, null)).into(articleViewHolder.imageView);
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -78,13 +117,16 @@
                     // Any failure while building or starting the Intent is printed, and the tap
                     // then does nothing more.
                     try {
+                        // The row tapped is read from the rows on screen, so a search query
+                        // opens the item the user actually sees at this position.
+                        CategoryItem item = ArticleAdapter.this.shown.get(position);
                         Intent intent = new Intent(ArticleAdapter.this.context, SecondMainActivity.class);
                         // Codes of shorts videos carry their category after "_shortsVideo_"
-                        if (ArticleAdapter.this.articles.get(position).getCode().contains("_shortsVideo")) {
+                        if (item.getCode().contains("_shortsVideo")) {
                             // Example: "abc_shortsVideo_nature" splits into ["abc", "nature"], so
                             // code "abc" opens the shorts favourites player with category
                             // "nature".
-                            String[] split = ArticleAdapter.this.articles.get(position).getCode().split("_shortsVideo_");
+                            String[] split = item.getCode().split("_shortsVideo_");
                             String category = "";
                             String code = split.length > 0 ? split[0] : category;
                             if (split.length > 1) {
@@ -102,11 +144,11 @@
                             intent.putExtra("code", code);
                         } else {
                             intent.putExtra("playerfragment", true);
-                            intent.putExtra("code", ArticleAdapter.this.articles.get(position).getCode());
+                            intent.putExtra("code", item.getCode());
                         }
                         // Title and channel are sent on every branch.
-                        intent.putExtra("title", ArticleAdapter.this.articles.get(position).getTitle());
-                        intent.putExtra("channel", ArticleAdapter.this.articles.get(position).getChannel());
+                        intent.putExtra("title", item.getTitle());
+                        intent.putExtra("channel", item.getChannel());
                         ArticleAdapter.this.context.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
